The leave confirmation dialog for payment pages can only use wording fixed per channel. An e_wallet page, for example, shows the generic bank-binding title even when the user is not binding a bank.

A page should be able to supply its own wording through the extras it already passes, using the optional string keys extra_leave_title, extra_leave_content, extra_leave_stay_text and extra_leave_confirm_text. Each key works independently. A missing key, or a blank title or button label, falls back to the channel's current wording. A supplied body is used exactly as given, even if empty. Pages that pass none of these keys must see no difference.

The leave dialog gets its wording from three separate when expressions inside onInterceptorPageEvent, one each for leaveContent, leaveTitle and stayTxt. The label of the leave button is a fourth text, read directly from R.string.leave in the builder chain. The only input to any of these choices is the channel. The extras Bundle has no say in the wording, although the file's header describes it as the source of per-page options.

That is too coarse, because a channel does not say what the user is doing on the page. An e_wallet channel gets its own body from leave_e_wallet_auth_content, but its title comes from bindding_bank_close_title and its stay label from web_merchant_dialog_confirm. The existing comment states this mix openly. A page that wants a better title for one flow has only one option today, which is to change the wording for every page on that channel.

The extras are the natural place for the override. They already reach this method, and the extra_show_close_button flag that enables the dialog travels in the same Bundle. A page that sets the flag can therefore set its wording next to it. The PaymentUiHandler interface needs no new parameter, and that matters because the interface comes from the SDK rather than from this file.

I considered adding more channel branches to the when expressions. That would only move the problem, since two pages on one channel would still share their text. I also considered putting an extras lookup in front of each existing when. It would work, but the wording of one channel would stay scattered over three expressions and a builder call, with the fallback rules mixed in. I prefer to separate the two questions: what a channel says by default, and what this page replaces.

So I introduce a small private holder, LeaveTexts, with title, content, stay and leave. The function defaultLeaveTexts builds it from the channel alone, and leaveTexts lays the extras over those defaults. The event method then asks for the texts once and hands them to CommonPopup.Builder. The wording of one channel can now be read in one place, so the e_wallet mix is easy to see.

The four keys are part of what callers write, so I expose them as constants on SdkImplProvider: EXTRA_LEAVE_TITLE, EXTRA_LEAVE_CONTENT, EXTRA_LEAVE_STAY_TEXT and EXTRA_LEAVE_CONFIRM_TEXT. Their values follow the extra_ prefix of extra_show_close_button. Code that builds the Bundle without a dependency on this object can still use the plain strings.

The fallback rule differs between the body and the other three texts. A blank title or a blank button label is almost certainly a mistake, for instance a remote text that has not been filled in, and a button without a label is hard to use in a dialog that cannot be cancelled. Those three therefore go through a helper that treats a blank string as absent. The body is different, because a caller may reasonably want a dialog with only a title and two buttons. For the body, only a missing value falls back, and an empty string is kept.

Take an e_wallet channel with extra_show_close_button set to true and extra_leave_title set to "Cancel top-up?". Under the present lines the title is the bindding_bank_close_title string, because nothing reads the new key. Under the new lines the title is "Cancel top-up?". The body still comes from leave_e_wallet_auth_content, the stay label from web_merchant_dialog_confirm and the leave label from R.string.leave, since their keys are absent.

Now take an online_banking channel with the flag set, extra_leave_content set to "Your order stays open" and extra_leave_stay_text set to two spaces. Today both values are ignored. With the new lines the body becomes "Your order stays open", while the blank stay label is rejected and leave_pop_stay is used as before. The title remains leave_online_banking_auth_title.

Merging the three when expressions needs some care about order. Today the body checks e_wallet first, while the title and the stay label check only online_banking. In defaultLeaveTexts, online_banking is tested first and e_wallet only affects the body afterwards. The results are the same as long as no channel matches both constants through isSame. That is probably guaranteed, since they are distinct channels, but it is worth a quick check of isSame.

A value of the wrong type under one of the keys needs no handling of its own. Bundle.getString returns null when the stored value is not a String, so such an entry falls back to the channel default just like a missing key. The defaults are resolved even when all four texts are replaced. That costs a few string resource lookups when the user tries to leave a page, which is not worth making lazy.

The rest of the dialog's behaviour stays outside this work. The condition for intercepting is untouched, the positive button still invokes handles[0] and the negative button handles[1], and the case without a top activity still shows no dialog. The names stay and leave in LeaveTexts match the roles that the KDoc already gives the two buttons. That KDoc needs a sentence on the new keys, and the header comment should also say that the wording can be replaced for one page.

Tests should first pin down the defaults: with only the flag set, the online_banking, e_wallet and any other channel must each produce the same four texts as today. After that, each key should be set alone, to show that it replaces its own text and leaves the other three as they were. The last cases are the fallback rules: a blank title and blank button labels return to the channel wording, while an empty body is passed to setContent unchanged.

@@ -4,7 +4,8 @@
  * base URL, the HTTP signing flag, a UI callback executor, a background network executor and the
  * private handler. The handler resolves page titles and typefaces for the SDK. For page events, it
  * reads per-page options from the extras Bundle and can show a leave confirmation dialog whose two
- * buttons run caller-supplied lambdas.
+ * buttons run caller-supplied lambdas. The dialog texts default to the channel's wording, and the
+ * extras can replace each of them for a single page.
  */
 package com.briretia.payment.v1.sdk
 
@@ -32,6 +33,15 @@
  */
 object SdkImplProvider {
 
+    /**
+     * Optional String extras that replace the texts of the leave confirmation dialog for one page.
+     * Each key is independent; a text without a key keeps the wording of the channel.
+     */
+    const val EXTRA_LEAVE_TITLE = "extra_leave_title"
+    const val EXTRA_LEAVE_CONTENT = "extra_leave_content"
+    const val EXTRA_LEAVE_STAY_TEXT = "extra_leave_stay_text"
+    const val EXTRA_LEAVE_CONFIRM_TEXT = "extra_leave_confirm_text"
+
     fun attachContext(context: Context) {
     }
 
@@ -46,6 +56,9 @@
         PaymentSdk.init(config)
     }
 
+    /** Texts of the leave confirmation dialog; stay and leave are the two button labels. */
+    private class LeaveTexts(val title: String, val content: String, val stay: String, val leave: String)
+
     /**
      * 实现sdk实现类
      */
@@ -59,11 +72,49 @@
             return application.typefaceOf(fontType)
         }
 
+        private fun leaveTexts(channel: PaymentChannel, extras: Bundle): LeaveTexts {
+            val defaults = defaultLeaveTexts(channel)
+            return LeaveTexts(
+                title = extras.nonBlankString(EXTRA_LEAVE_TITLE) ?: defaults.title,
+                // An empty body is a valid choice of the page, so only a missing one falls back.
+                content = extras.getString(EXTRA_LEAVE_CONTENT) ?: defaults.content,
+                stay = extras.nonBlankString(EXTRA_LEAVE_STAY_TEXT) ?: defaults.stay,
+                leave = extras.nonBlankString(EXTRA_LEAVE_CONFIRM_TEXT) ?: defaults.leave
+            )
+        }
+
+        private fun Bundle.nonBlankString(key: String): String? =
+            getString(key)?.takeIf { it.isNotBlank() }
+
+        // Example: an online_banking channel gets an empty body plus its own title and stay text.
+        // An e_wallet channel gets its own body but the generic bank-binding title and confirm text.
+        private fun defaultLeaveTexts(channel: PaymentChannel): LeaveTexts {
+            val leave = ResUtils.getString(R.string.leave)
+            if (channel.isSame(ChannelConstants.online_banking)) {
+                return LeaveTexts(
+                    title = ResUtils.getString(R.string.leave_online_banking_auth_title),
+                    content = "",
+                    stay = ResUtils.getString(R.string.leave_pop_stay),
+                    leave = leave
+                )
+            }
+            val isEWallet = channel.isSame(ChannelConstants.e_wallet)
+            return LeaveTexts(
+                title = ResUtils.getString(R.string.bindding_bank_close_title),
+                content = ResUtils.getString(
+                    if (isEWallet) R.string.leave_e_wallet_auth_content else R.string.binding_bank_close_hint
+                ),
+                stay = ResUtils.getString(R.string.web_merchant_dialog_confirm),
+                leave = leave
+            )
+        }
+
         /**
          * Returns true only for LEAVE_PAGE when extra_show_close_button is set, which marks the
          * event as handled here. Otherwise it returns false and does nothing. handles[0] backs the
          * stay button and handles[1] the leave button; a missing lambda leaves that button with no
-         * action.
+         * action. The texts come from the channel unless the extras replace them through the
+         * EXTRA_LEAVE_* keys.
          */
         override fun onInterceptorPageEvent(
             channel: PaymentChannel,
@@ -78,42 +129,14 @@
 
             if (event == PageEvent.LEAVE_PAGE && showCloseButton) {
                 intercept = true
-                // Example: an online_banking channel gets an empty body plus its own title and
-                // stay text. An e_wallet channel gets its own body but the generic bank-binding
-                // title and confirm text.
-                val leaveContent = when {
-                    channel.isSame(ChannelConstants.e_wallet) -> {
-                        ResUtils.getString(R.string.leave_e_wallet_auth_content)
-                    }
-                    channel.isSame(ChannelConstants.online_banking) -> {
-                        ""
-                    }
-                    else -> ResUtils.getString(R.string.binding_bank_close_hint)
-                }
-                val leaveTitle = when {
-                    channel.isSame(ChannelConstants.online_banking) -> {
-                        ResUtils.getString(R.string.leave_online_banking_auth_title)
-                    }
-                    else -> {
-                        ResUtils.getString(R.string.bindding_bank_close_title)
-                    }
-                }
-
-                val stayTxt = when {
-                    channel.isSame(ChannelConstants.online_banking) -> {
-                        ResUtils.getString(R.string.leave_pop_stay)
-                    }
-                    else -> {
-                        ResUtils.getString(R.string.web_merchant_dialog_confirm)
-                    }
-                }
+                val texts = leaveTexts(channel, extras)
                 // With no top activity, no dialog is shown, yet the method still returns true.
                 ActivityUtils.getTopActivity()?.let {
                     CommonPopup.Builder(it)
-                        .setTitle(leaveTitle)
-                        .setContent(leaveContent)
-                        .setPositiveText(stayTxt)
-                        .setNegativeText(ResUtils.getString(R.string.leave))
+                        .setTitle(texts.title)
+                        .setContent(texts.content)
+                        .setPositiveText(texts.stay)
+                        .setNegativeText(texts.leave)
                         .setPositiveAction { handles.getOrNull(0)?.invoke() }
                         .setNegativeAction { handles.getOrNull(1)?.invoke() }
                         .setCancelable(false)
